A drop-down row can show the wrong price. When a recycled row is bound to a pack without a product, the price of the pack it displayed before stays visible beside the new name. The closed spinner also does all the price and description work, including a call to the sync service, only to hide the result. Each row should show only what belongs to its own pack, with no price field when there is nothing to price, and the closed spinner should prepare just the name. Drop the unreachable styling for a position past the last pack.

Both getView and getDropDownView begin with the same call to createView, which fills every field of the row regardless of who asked. The drop-down wants all of that. The closed spinner wants only the name, so getView takes the finished row and sets the description and price to GONE. Two different displays share one binding step that is shaped for the richer one, and both weaknesses I want to remove come from that arrangement.

The visible fault is in the price. createView sets the price view to VISIBLE on every bind, but the price text is written only inside the check that imamProduct is not null. When getProduct2() returns null, nothing touches the text. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the text of the pack that used the row before, made visible again by the restore step.

A concrete case: the first pack has a product priced 4.5 and no token from the service, and the second pack has no product. Binding the first gives a price text of "$4.50". If that row is then passed as convertView for the second pack, the present code updates the name and description, makes the price visible and skips the price block. The user sees the second pack offered at "$4.50". With the new code the same bind ends with the price view GONE, so the row shows a name and a description and makes no claim about cost.

The second fault is wasted work in the closed spinner. For that same first pack, getView today looks up the localization twice, obtains a credential through createRequest on the sync service, formats "$4.50", writes it, and then hides it. With the new code getView looks up the localization once, sets the name and hides the other two fields. The service is not consulted for a price nobody will see.

I could fix the stale price alone with an else branch that clears the text. That is small, but it leaves the closed spinner paying for a price it discards, and it keeps the pattern of making everything visible first and hiding some of it later. I could also pass a boolean into createView to skip the details. That works too, yet it turns one method into two behaviours behind a flag, when the two callers already know exactly which fields they want.

So I split the method by field. One helper, obtainRow, only reuses or inflates the row. Then bindName, bindDescription and bindPrice each own a single text view. getView calls the first binder and hides the rest; getDropDownView calls all three. Whoever reads either public method can see directly what that row will contain, and each binder leaves its view in a complete state instead of relying on an earlier reset.

For the price, complete state means that visibility is decided together with the text. bindPrice keeps the existing check around the price calculation and afterwards sets VISIBLE when there is a product and GONE when there is none. I choose GONE over INVISIBLE because getView already hides these fields that way, and an empty gap would suggest that a price is still on its way. The old text may remain inside the hidden view, which is harmless: any later bind to a pack with a product overwrites it before showing it.

The description needs its own visibility line as well. Spinner most likely keeps closed rows and drop-down rows apart, but the adapter should not depend on that. If a row that went through getView ever arrives in getDropDownView, its description is GONE, and bindDescription has to bring it back. In the other direction, getView hides both fields on every call, so a drop-down row reused there also comes out right.

The localization is at present looked up twice with identical arguments, once for the name and once for the description. Since both binders need the same answer, each public method fetches it once and hands it in. The fallback stays as it is: with no localized pack, getName() and getDescription() of the pack itself are used. I do not add a fallback for a localized pack whose own description is blank, because that would be a different decision about content.

The branch for position == getCount() goes away. Both callers evaluate getItem(position) before createView even starts, and for a position equal to the count that lookup fails in the platform's list-backed adapter, so the branch never gets to gray out a title. Keeping it would mean threading position through the binders for a case that cannot occur. The dark gray title color stays, because the row layout may define another one, but its comment has to stop talking about undoing a gray that is no longer set.

One thing to check is whether createRequest does more than return a credential. If its first call also starts fetching a price from the server, today's closed spinner may warm that up before the list opens, and the first opening could now show the product's own price a little more often. I consider this acceptable, since a view bind is a poor place for a hidden prefetch. If warming turns out to matter, it probably belongs where the pack list is loaded.

Callers are not affected in how they use the adapter. The gift fragment constructs it with an activity, a layout id and the list of packs, and takes getCount() - 1 as an index. Neither the constructor nor the count changes, and the signatures of getView and getDropDownView stay the same. The row striping is untouched: even positions keep the white background and odd ones the gray. The opening comment of the file describes createView and its restore step, so it needs rewording to match the new division.

A test should pin down the recycled case first: bind a drop-down row to a pack with a product, pass that view back for a pack without one, and expect the price view to be GONE while the name and description are those of the second pack. Passing it back once more for the first pack should make the price visible again with its "$4.50" text. A fresh row for the pack without a product should hide its price as well, whatever default text the layout holds.

For the closed spinner, a test should check that getView shows the name, hides the other two fields and never calls createRequest, ideally with a service double that fails when it is touched. It should also send a view from getView into getDropDownView and expect the description to be visible. One localized and one unlocalized pack are enough to cover the name and description choice, since that logic only moves. The token preference deserves a single case too, because the price calculation now runs for the drop-down alone.

@@ -1,8 +1,9 @@
 /*
- * Binds product packs to a spinner using one shared row layout. createView fills name, description
- * and price, first making every field visible again because rows are recycled. getView then hides
- * description and price so the closed spinner shows just the name. getDropDownView keeps them and
- * stripes the rows. Names and descriptions use the pack's localization for the app language when
+ * Binds product packs to a spinner using one shared row layout. getView fills only the name and
+ * hides description and price, so the closed spinner does no price work. getDropDownView fills all
+ * three fields, hides the price of a pack that has no product, and stripes the rows. Rows are
+ * recycled, so every bind sets the visibility of description and price itself.
+ * Names and descriptions use the pack's localization for the app language when
  * one exists, and the price prefers a token from the sync service over the product's own price.
  */
 package com.teldatec.controllers.adapters;
@@ -47,7 +48,11 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        View view = createView(position, convertView, parent, getItem(position));
+        final ProductPack productPack = getItem(position);
+        final LocalizedProductPack localizedProductPack = LocalizedProductPack.findLocalized(productPack, AppBootstrap.getAppLanguage());
+        final View view = obtainRow(convertView, parent);
+
+        bindName(view, productPack, localizedProductPack);
 
         final TextView textViewDescription = (TextView) view.findViewById(R.id.text_view_description);
         final TextView textViewPrice = (TextView) view.findViewById(R.id.text_view_price);
@@ -62,7 +67,13 @@
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent)
     {
-        View view = createView(position, convertView, parent, getItem(position));
+        final ProductPack productPack = getItem(position);
+        final LocalizedProductPack localizedProductPack = LocalizedProductPack.findLocalized(productPack, AppBootstrap.getAppLanguage());
+        final View view = obtainRow(convertView, parent);
+
+        bindName(view, productPack, localizedProductPack);
+        bindDescription(view, productPack, localizedProductPack);
+        bindPrice(view, productPack);
 
         // Even drop-down rows get the white selector background and odd rows the gray one.
         if (position % 2 == 0){
@@ -74,8 +85,8 @@
         return view;
     }
 
-    private View createView(final int position, final View convertView, final ViewGroup parent,
-                            ProductPack productPack)
+    // Returns the recycled row, or a new one. Its fields may still hold another pack's data.
+    private View obtainRow(final View convertView, final ViewGroup parent)
     {
         View view = convertView;
 
@@ -87,38 +98,40 @@
             view = inflater.inflate(R.layout.layout_ihda_pack_spinner_item, parent, false);
         }
 
+        return view;
+    }
+
+    private void bindName(final View view, final ProductPack productPack,
+                          final LocalizedProductPack localizedProductPack)
+    {
         final TextView textViewTitle = (TextView) view.findViewById(R.id.text_view_name);
-        final TextView textViewDescription = (TextView) view.findViewById(R.id.text_view_description);
-        final TextView textViewPrice = (TextView) view.findViewById(R.id.text_view_price);
 
-        //Restore all first
-        textViewDescription.setVisibility(View.VISIBLE);
-        textViewPrice.setVisibility(View.VISIBLE);
-
-        // The title color is reset to dark gray on each bind, undoing the gray set below for a
-        // recycled row.
+        // The title is always dark gray, whatever color the row layout gives it.
         final int dark = mContext.getResources().getColor(R.color.dark_gray);
         textViewTitle.setTextColor(dark);
 
-        if (position == getCount())
-        {
-            //A position past the last pack only shows a grayed-out title
-            textViewDescription.setVisibility(View.GONE);
-            textViewPrice.setVisibility(View.GONE);
-            final int gray = mContext.getResources().getColor(R.color.gray);
-            textViewTitle.setTextColor(gray);
-        }
-
-        final LocalizedProductPack localizedProductPack = LocalizedProductPack.findLocalized(productPack, AppBootstrap.getAppLanguage());
         //Check if it is localized
         textViewTitle.setText(localizedProductPack == null ? productPack.getName() : localizedProductPack.getName());
+    }
 
-        final LocalizedProductPack localizedProductPack2 = LocalizedProductPack.findLocalized(productPack, AppBootstrap.getAppLanguage());
+    private void bindDescription(final View view, final ProductPack productPack,
+                                 final LocalizedProductPack localizedProductPack)
+    {
+        final TextView textViewDescription = (TextView) view.findViewById(R.id.text_view_description);
+
         //Check if it is localized
-        textViewDescription.setText(localizedProductPack2 == null ? productPack.getDescription() : localizedProductPack2.getDescription());
+        textViewDescription.setText(localizedProductPack == null ? productPack.getDescription() : localizedProductPack.getDescription());
+
+        // A recycled row may arrive with its description hidden.
+        textViewDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrice(final View view, final ProductPack productPack)
+    {
+        final TextView textViewPrice = (TextView) view.findViewById(R.id.text_view_price);
 
         final Product imamProduct = productPack.getProduct2();
-        // The price text is set only when the pack has this product.
+        // Without this product there is nothing to price, and the field is hidden below.
         if (imamProduct != null)
         {
             final Credential credential = AppBootstrap.getAppComponent().getSyncService().createRequest(imamProduct);
@@ -135,6 +148,7 @@
             textViewPrice.setText(priceString);
         }
 
-        return view;
+        // A recycled row may still hold the price of another pack, so it must not stay visible.
+        textViewPrice.setVisibility(imamProduct == null ? View.GONE : View.VISIBLE);
     }
 }
